The helper that runs a worker through the app's own worker factory can only show one situation: a first attempt, with no input and no tags. Whatever the worker reports along the way, progress or a foreground notification, is accepted and dropped. A test therefore cannot check how a worker treats its input, what it does on a retry, or what it reports while running. Let a test choose the input, tags and attempt count of the run, and read back the reported progress and foreground info in order. Existing two-argument calls must behave as they do now.

The helper builds a WorkerParameters by hand and gives it to the app's factory, then calls doWork on what comes back. Everything a worker can learn about its run comes from that object, and today every part a test might care about is a constant: the input is Data.EMPTY, the tags are an empty list, and the run attempt count is the first of the two zeros. The only thing the caller picks is which worker class to run.

The other direction is just as closed. The last two constructor arguments are the progress updater and the foreground updater, and both are lambdas that ignore all three of their arguments and return a completed future. That keeps a worker from hanging when it reports something, but the Data or ForegroundInfo it passed is gone. The helper returns only a ListenableWorker.Result, so a test can see how a run ended and nothing of what the worker said on the way.

I want to open those constants as parameters of the same function, each with the present value as its default. The alternative is to let a caller hand in a whole WorkerParameters, but that would push the executor, the task executor and the factory wiring into each test, which is exactly what this helper spares them. Using the shared WorkManager for such runs is no better: the helper's own comment says it avoids that instance because whichever test came first set it up.

For the reports I add a small holder, WorkerReports, with one list for progress and one for foreground info. Changing the return type to carry them next to the result would break any test that compares the returned value with a Result today. A holder passed in by the test leaves the return type alone, and it has a further advantage: if doWork throws, the test still holds the object and can look at what was reported before the failure. A caller that does not care gets a fresh holder that nobody reads.

Take a worker that gives up once runAttemptCount reaches 3. Under the present lines it always sees 0, so a test can reach only the branch that tries again. With runAttemptCount = 3 passed in, the worker reads 3 and the giving-up branch runs. Likewise, a worker that calls setProgress twice, with a value of 10 and then 100, leaves no trace now; afterwards reports.progress holds two Data objects, the one with 10 first. A plain call with only the app and the class still gives Data.EMPTY, no tags and attempt 0.

The attempt count is easy to misread, so the comment has to say that it counts earlier attempts: 0 is the first run and 1 is the first retry. The zero after it in the constructor is the generation, a separate number that concerns updated periodic work, and I leave it fixed because nothing in this need touches it. The tags become a Set with an empty default, which suits the Collection the constructor takes and rules out duplicates at the call.

Threads deserve a thought. The worker context is Dispatchers.Default, and a worker may also use the asynchronous reporting calls from threads of its own, so an ordinary mutable list could be written from more than one place. CopyOnWriteArrayList handles that, and the handful of reports in a test run makes its copying cost irrelevant. Both updaters must go on returning the completed void future after recording, since the suspending setProgress and setForeground wait for it.

Tests that use this should pin down three things: that input and attempt count reach the worker unchanged, that progress arrives in the order it was sent, and that a call with two arguments still runs as a first attempt without input. I still have to check which of the app's workers read their input or attempt count, as those are probably the first to gain from it. The new parameters come after the two existing ones, so positional calls keep compiling.

@@ -4,6 +4,7 @@
 import androidx.work.Configuration
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -11,6 +12,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.common.util.concurrent.Futures
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import ly.com.tahaben.farhan.FarhanApplication
@@ -48,16 +50,43 @@
 }
 
 /**
+ * What a worker reported while [runWorkerFromAppFactory] ran it, each list in the order the reports
+ * came. A worker may report from any thread, so the lists are safe to add to from all of them.
+ */
+class WorkerReports {
+    val progress = CopyOnWriteArrayList<Data>()
+    val foregroundInfos = CopyOnWriteArrayList<ForegroundInfo>()
+}
+
+/**
  * Runs [workerClass] as the app's own worker factory (FarhanApplication's WorkManager configuration)
  * builds it, without the process-wide WorkManager, which whichever test came first set up.
+ *
+ * By default the run is a first attempt with no input and no tags. [runAttemptCount] counts the
+ * attempts before this one, so 1 is the first retry. The progress and foreground info the worker
+ * sets are only added to [reports]: nothing is stored and no notification is shown.
  */
-suspend fun runWorkerFromAppFactory(app: FarhanApplication, workerClass: Class<*>): ListenableWorker.Result {
+suspend fun runWorkerFromAppFactory(
+    app: FarhanApplication,
+    workerClass: Class<*>,
+    inputData: Data = Data.EMPTY,
+    tags: Set<String> = emptySet(),
+    runAttemptCount: Int = 0,
+    reports: WorkerReports = WorkerReports()
+): ListenableWorker.Result {
     val factory = app.workManagerConfiguration.workerFactory
     val executor = Executors.newSingleThreadExecutor()
     val params = WorkerParameters(
-        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        UUID.randomUUID(), inputData, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
         executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
-        { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() }
+        { _, _, data ->
+            reports.progress.add(data)
+            Futures.immediateVoidFuture()
+        },
+        { _, _, foregroundInfo ->
+            reports.foregroundInfos.add(foregroundInfo)
+            Futures.immediateVoidFuture()
+        }
     )
     return try {
         (factory.createWorker(app, workerClass.name, params) as CoroutineWorker).doWork()
